The settings screens can only show an endless spinner while long work runs, for example while contacts are updated. Users cannot tell how far along the work is or whether it has stalled. We also want a progress dialog that shows a bar filling from zero up to a known total, in a plain and a back-cancellable form that match the existing spinner dialogs. Callers on a worker thread must be able to move the bar safely. The existing spinner dialogs must look and behave exactly as they do now.

Today the two progress helpers build a ProgressDialog by hand, one line at a time. Each sets the title and message, sets STYLE_SPINNER, turns off cancel on outside touch and shows the dialog. They differ only in cancellation. showProgressDialog calls setCancelable(false). showCancelableProgressDialog calls setCancelable(true) and attaches a CancelListener around the caller's Callback. Neither can show how far the work has got, because both are indeterminate spinners.

I know ContactUpdateCallback and LocConfActivity keep the dialog returned by showProgressDialog and dismiss it later, and RomConfigDialog uses the cancelable variant. The work behind at least the contact update probably goes through a countable set of items. A bar with a known maximum would tell the user more than a spinner does. I still have to check which callers can supply a total before switching any of them. This change only supplies the dialogs and leaves every current caller as it is.

The wanted shape mirrors the pair that already exists. showDeterminateProgressDialog(activity, title, message, max) can be dismissed neither by back nor by an outside touch. showCancelableDeterminateProgressDialog(activity, title, message, max, callback) runs the callback through CancelListener when back is pressed, and an outside touch still does nothing. Keeping the same parameter order and the same cancel semantics means a caller can move from spinner to bar by adding a number and nothing else.

If I add two more methods by copying the body again, the file ends up with four near-identical blocks. One small difference in any of them would make the dialogs behave inconsistently. So I pull the shared part into a private createProgressDialog(activity, title, message, style). It constructs the dialog, sets title, message and style, and calls setCanceledOnTouchOutside(false). It does not show the dialog, because cancellation and the determinate settings must be applied first. All four public methods then add only what makes them different and call show() themselves.

Rewriting the two spinner helpers on top of this must not change what they produce. The calls are the same: title, message, STYLE_SPINNER, cancel on outside touch off, then setCancelable with false or true, then the cancel listener for the cancelable one, then show. The one difference is that setCancelable now comes after setProgressStyle and setCanceledOnTouchOutside instead of before them. These setters are independent of one another. Passing false to setCanceledOnTouchOutside does not touch the cancelable flag. Only passing true would force the dialog cancelable. So the resulting dialogs are the same, and the javadoc on both methods stays true as written.

The determinate setup lives in a second private helper, setDeterminate(dialog, max). It calls setIndeterminate(false), setMax(max) and setProgress(0). ProgressDialog reads its style when it is created on show(). It also keeps max and progress values that are set before that point and applies them then. So doing all of this before show() is both required and enough. The horizontal style displays a count and a percentage beside the bar by default, so I add no extra text to the message.

A maximum below 1 makes no sense for a bar. With 0, any progress is already complete. A negative value is silently turned into something meaningless. I throw IllegalArgumentException from setDeterminate when max is below 1. Because setDeterminate runs before show(), a bad value never puts a half-configured dialog on screen. The dialog object is constructed, but it is dropped without being shown. I mention this in the javadoc of the new public methods so callers know the contract.

Moving the bar is the other half of the feature. The work that such a dialog tracks usually runs off the UI thread. The caller would otherwise have to wrap every update in a post to the Activity, and would probably forget at least once. I add updateProgress(activity, dialog, progress). It posts dialog.setProgress(progress) through activity.runOnUiThread. On the UI thread, runOnUiThread runs the Runnable at once. From a worker, it queues the Runnable. The same call is therefore correct from anywhere, and the parameters are final so the anonymous Runnable can capture them.

I considered a general builder-style API, or a single method with flags for style and cancelability. The rest of the file is a flat set of static show methods, one per situation, and its callers use it that way. A flag-driven entry point would stand out and would make existing calls harder to read. Two new show methods plus one update method keep the file's vocabulary. I also left out an overload that updates the message along with the progress. Nothing here needs it yet, and the dialog's own setMessage is already available to callers.

Out-of-range progress values need no extra code. ProgressBar keeps its progress between 0 and its maximum. Passing a negative number or something past max leaves the bar at an end rather than breaking it, so I do not clamp a second time. Calling updateProgress after the caller has dismissed the dialog only changes the state of a view that is no longer on screen, which is harmless. I add no check for it.

Take an example. Under the present code, showProgressDialog(activity, "Update", "Updating contacts") shows a spinner that stays the same until dismissal. Under the new code, showDeterminateProgressDialog(activity, "Update", "Updating contacts", 200) shows an empty horizontal bar at 0 of 200, and back does not close it. A later updateProgress(activity, dialog, 50) from a worker thread moves the bar to 50 of 200, which is 25 percent. updateProgress(activity, dialog, 250) leaves it full at 200. showCancelableDeterminateProgressDialog with the same arguments and a callback looks the same, but back closes it and runs the callback.

A second example covers the bounds. A max of 1 is accepted and gives a bar that is either empty or full. A max of 0 or -5 throws IllegalArgumentException with the offending value in the message, and nothing appears on screen. Because the spinner methods remain as they are, a call such as the one in RomConfigDialog still gets a spinner that back cancels and an outside touch ignores.

The header comment has to follow. It says the plain progress dialog has no buttons and cannot be cancelled. That is now true of two plain progress dialogs, the spinner and the bar. I widen that sentence and add one about the bar and about updates being posted to the UI thread, so the summary at the top stays accurate. No imports change, since ProgressDialog, Activity, CancelListener and Callback are already imported and Runnable is in java.lang.

A test should pin down that both spinner helpers still return a showing dialog that is indeterminate, with the same cancelable flag as before. The determinate dialogs should come back not indeterminate, with the given max and a progress of 0. The plain one should not be cancelable, and the cancelable one should run its callback on cancel. updateProgress called from a background thread should be reflected in getProgress() once the main looper has run. A max of 0 should throw before any dialog is showing.

@@ -3,8 +3,10 @@
  * to dismiss it later. Buttons are wired through ClickListener and cancelling through
  * CancelListener, each given the Activity and a Callback that performs the action. The
  * response-time dialog pairs a NumberPicker with ResponseTimeSaver, which stores the picked value
- * when the positive button is pressed. The plain progress dialog and the info dialog have no
- * buttons and cannot be cancelled by the user, so the caller must dismiss them.
+ * when the positive button is pressed. The plain progress dialogs (spinner or bar) and the info
+ * dialog have no buttons and cannot be cancelled by the user, so the caller must dismiss them.
+ * The determinate progress dialogs show a horizontal bar from 0 up to a given maximum; the bar is
+ * moved with updateProgress, which posts the change to the Activity's UI thread.
  */
 package jp.ne.talsalin.phs.dialer.setting;
 
@@ -123,44 +125,109 @@
      * returned dialog and dismiss it when the work ends.
      */
     public static ProgressDialog showProgressDialog(Activity activity, String title, String message) {
+        ProgressDialog dialog = createProgressDialog(activity, title, message,
+                ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showProgressDialog, but back cancels it and runs callback; an outside touch still does
+     * nothing.
+     */
+    public static ProgressDialog showCancelableProgressDialog(Activity activity, String title, String message, Callback callback) {
+        ProgressDialog dialog = createProgressDialog(activity, title, message,
+                ProgressDialog.STYLE_SPINNER);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelListener(activity, callback));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * A horizontal bar that starts at 0 of max; neither back nor an outside touch dismisses it.
+     * Move the bar with updateProgress and dismiss the returned dialog when the work ends.
+     * max must be at least 1, otherwise IllegalArgumentException is thrown and nothing is shown.
+     */
+    public static ProgressDialog showDeterminateProgressDialog(Activity activity, String title,
+            String message, int max) {
+        ProgressDialog dialog = createProgressDialog(activity, title, message,
+                ProgressDialog.STYLE_HORIZONTAL);
+        setDeterminate(dialog, max);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showDeterminateProgressDialog, but back cancels it and runs callback; an outside touch
+     * still does nothing.
+     */
+    public static ProgressDialog showCancelableDeterminateProgressDialog(Activity activity,
+            String title, String message, int max, Callback callback) {
+        ProgressDialog dialog = createProgressDialog(activity, title, message,
+                ProgressDialog.STYLE_HORIZONTAL);
+        setDeterminate(dialog, max);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new CancelListener(activity, callback));
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Title and message only, with no buttons and cancelling disabled; it stays until the caller
+     * dismisses the returned dialog.
+     */
+    public static AlertDialog showInfoDialog(Activity activity, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Sets the bar of a dialog returned by one of the determinate progress methods to progress.
+     * It may be called from any thread: the change is posted to the Activity's UI thread. The
+     * ProgressBar keeps the value between 0 and the dialog's max.
+     */
+    public static void updateProgress(Activity activity, final ProgressDialog dialog,
+            final int progress) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Builds a progress dialog that an outside touch does not dismiss, without showing it, so the
+     * caller can still set cancellation and progress before show().
+     */
+    private static ProgressDialog createProgressDialog(Activity activity, String title,
+            String message, int style) {
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setTitle(title);
         dialog.setMessage(message);
-        dialog.setCancelable(false);
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setProgressStyle(style);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Like showProgressDialog, but back cancels it and runs callback; an outside touch still does
-     * nothing.
-     */
-    public static ProgressDialog showCancelableProgressDialog(Activity activity, String title, String message, Callback callback) {
-        ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setTitle(title);
-        dialog.setMessage(message);
-        dialog.setCancelable(true);
-        dialog.setOnCancelListener(new CancelListener(activity, callback));
-        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
-    }
-
-    /**
-     * Title and message only, with no buttons and cancelling disabled; it stays until the caller
-     * dismisses the returned dialog.
-     */
-    public static AlertDialog showInfoDialog(Activity activity, String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        AlertDialog dialog = builder.create();
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
-        return dialog;
+        return dialog;
+    }
+
+    /**
+     * Turns the dialog into a bar from 0 to max; must be called before show().
+     */
+    private static void setDeterminate(ProgressDialog dialog, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        dialog.setIndeterminate(false);
+        dialog.setMax(max);
+        dialog.setProgress(0);
     }
 }
